When an opaque panel is duplicated as a grouped copy, the copy takes its container's paroi type and passes it to the layers it holds at that moment. A grouped copy is brand new at that point, so its layers probably arrive later and never receive the type. Containers whose paroi type is not a user paroi also make the duplication fail with a ClassCastException. The grouped copy should remember the paroi type it was given, be able to pass it on to layers it gains afterwards, and skip paroi types that are not user parois without failing. Saved projects must stay readable.

Today `createNewGroupElement` builds a `GroupedOpaquePanel` around the original panel and casts `getContainer().getParoiType()` to `AbstractUserParoi` before handing it to `setParoiType`. The grouped panel's override sets its own type through `super.setParoiType` and then loops over `getLayers()`, calling `setParoiType` on each `Layer`. The comments state both limits. Any paroi type that is not an `AbstractUserParoi` throws at the cast. Layers added after the call are not updated.

The second limit matters more than it looks. `setParoiType` runs right after the constructor, and the constructor only stores `original`. The panel has probably not received any layers yet. `Layer` is the class this duplicator names for collection element duplication, so the layers are most likely copied into the grouped panel after `createNewGroupElement` returns. The loop in `setParoiType` probably iterates an empty collection, and the duplicated layers end up without the container's paroi type. The grouped copy has no memory of the type it was given, so nothing can repeat it later.

I want the grouped panel to keep the paroi type it received and to be able to push it onto its current layers again at any time. It should also be able to apply it to a single layer when a caller adds layers one by one. This keeps the existing `setParoiType` contract: the panel's own type is set first, then the layers present at that moment are updated. It also gives the code that fills the panel with layers a way to finish the job.

The grouped panel gets two fields: the last paroi type received and a flag saying whether one was ever received. The flag is needed because null is a legitimate value today. A null container type passes the cast and is set as is, and `setParoiType(null)` pushes null to the layers. I cannot use null to mean "nothing received" without confusing that case with a real null assignment. `setParoiType` stores both fields after calling `super.setParoiType` and then delegates to the new refresh method. The layer loop then lives in one place.

The refresh method returns how many layers it touched, and returns 0 without touching anything when no paroi type has been received. The single-layer method returns whether it applied a type. A caller can then tell "this grouped panel carries no paroi type" apart from "applied". A getter for the remembered type and one for the flag make the state inspectable. Tests need these, and code that decides whether to resync does too.

`GroupedOpaquePanel` is registered as an XStream alias for both model versions, so its fields are part of what gets written into saved projects. New fields would appear in the XML and change the stored format. I make both fields transient, which XStream skips, so saved projects read and write exactly as before. The cost is that a grouped panel read back from a file has not received a paroi type in this sense, and its refresh is a no-op until `setParoiType` is called again. That is acceptable: after loading, the layers already carry whatever type was saved with them.

For the cast, I considered catching the ClassCastException. I rejected it because it hides the decision in an exception handler and would also swallow unrelated failures inside `setParoiType`. Instead I read the container's paroi type into an `Object` and check it with a small static helper that accepts null or an `AbstractUserParoi`. When the check passes, the cast is safe and the behaviour is the same as today. When it fails, `setParoiType` is simply not called. The grouped panel keeps the default type that `OpaquePanel` gives it, and its refresh stays a no-op. Reading into `Object` compiles whatever the declared return type of `getParoiType()` is, since the existing cast already proves it is a reference type.

Take an example. The container's paroi type is an `AbstractUserParoi` instance P, and the fresh grouped panel has no layers yet. Today P is set on the panel, the loop runs zero times, and two layers duplicated in afterwards keep whatever type they had. With the change, P is set on the panel in the same way and the loop over current layers also runs zero times. The panel now remembers P, so a later call to the refresh method sets P on both layers and returns 2.

A second example: the container's paroi type is some other paroi class Q. Today `createNewGroupElement` throws ClassCastException and the duplication aborts. With the change, the grouped panel is returned with no paroi type set, the remembered-type flag is false, the refresh returns 0, and `adoptLayer` returns false. A null container type still ends in `setParoiType(null)`. The panel remembers null as received, and a refresh pushes null to later layers, the same value today's loop would have pushed to layers present at the time.

Everything else stays as it is. The attachment and attribute delegation to `original` is untouched, and so are both boolean hooks and the collection element list. `DuplicatorFactory` builds the duplicator from an `AbstractLayer` exactly as before. The two XStream initializers still register the same class under the same alias, and the serialized field set is unchanged. The comment inside `createNewGroupElement` describes the cast and becomes false, so I rewrite it. The comment inside `setParoiType` also needs rewording, and I bring the header comment and the class Javadoc in line.

Some edge cases. The single-layer method deliberately does not check that the layer belongs to this panel. Callers use it while attaching a layer, before the layer may show up in `getLayers()`. Calling the refresh repeatedly is harmless because it only reassigns the same value. Calling `setParoiType` again replaces the remembered value, so a later refresh pushes the newest type, not the first one.

Tests should pin down four things. First, a grouped panel built from a container with a user paroi type, with layers added afterwards, ends up with that type on every layer after one refresh, and the returned count equals the number of layers. Second, a container with a non-user paroi type no longer throws, and the refresh on the result returns 0. Third, a null container type is remembered as received. Fourth, serializing a grouped panel through the registered alias produces no element for the new fields.

@@ -1,8 +1,9 @@
 /*
  * Duplicates OpaquePanel elements within an AbstractLayer container, with Layer named as the
  * collection element class to duplicate. A grouped copy is a GroupedOpaquePanel. It takes the
- * container's paroi type, forwards attachment and attribute calls to the source panel, and pushes
- * any paroi type it receives down to its own layers. Both boolean hooks return false.
+ * container's paroi type when that type is a user paroi (or null), forwards attachment and
+ * attribute calls to the source panel, and remembers any paroi type it receives so it can push it
+ * down to its own layers, including layers it gains later. Both boolean hooks return false.
  */
 package com.quasara.peb.model.services.copy;
 
@@ -33,10 +34,24 @@
 	@Override
 	OpaquePanel createNewGroupElement(OpaquePanel original) {
 		GroupedOpaquePanel groupedOpaquePanel = new GroupedOpaquePanel(original);
-		// The container's paroi type is cast to AbstractUserParoi, so a paroi type of any other
-		// class throws ClassCastException here. A null passes the cast and is set as is.
-		groupedOpaquePanel.setParoiType((AbstractUserParoi) getContainer().getParoiType());
+		// Only a user paroi type, or null, can be carried by the grouped copy. Any other kind of
+		// paroi type on the container is left out instead of failing the duplication: the grouped
+		// copy then keeps its default paroi type and has nothing to push to its layers.
+		final Object containerParoiType = getContainer().getParoiType();
+		if (isTransferableParoiType(containerParoiType)) {
+			groupedOpaquePanel.setParoiType((AbstractUserParoi) containerParoiType);
+		}
 		return groupedOpaquePanel;
+	}
+
+	/**
+	 * Tells whether a container's paroi type can be given to a grouped opaque panel.
+	 *
+	 * @param paroiType the container's paroi type, possibly null
+	 * @return true for null or an {@link AbstractUserParoi}, false for any other paroi type
+	 */
+	static boolean isTransferableParoiType(Object paroiType) {
+		return paroiType == null || paroiType instanceof AbstractUserParoi;
 	}
 
 	@Override
@@ -58,10 +73,22 @@
 
 	/**
 	 * Délègue certains appels à {@link GroupedOpaquePanel#getOriginal()}
+	 * <p>
+	 * Retient le type de paroi reçu afin de pouvoir le répercuter sur les couches ajoutées ensuite,
+	 * voir {@link GroupedOpaquePanel#refreshLayersParoiType()}.
 	 */
 	public static class GroupedOpaquePanel extends OpaquePanel implements IGroupedElement<OpaquePanel> {
 
 		private final OpaquePanel original;
+
+		/**
+		 * Paroi type last received through setParoiType. Transient so that the stored form of a
+		 * grouped panel stays unchanged.
+		 */
+		private transient AbstractUserParoi propagatedParoiType;
+
+		/** Whether setParoiType has been called on this grouped panel since it was built or read. */
+		private transient boolean paroiTypeReceived;
 
 		@Override
 		public Attachment getAttachment() {
@@ -96,12 +123,13 @@
 
 		@Override
 		public void setParoiType(AbstractUserParoi paroiType) {
-			// Sets the panel's own type first, then repeats it on each layer that getLayers
-			// returns at that moment; layers added afterwards are not updated by this call.
+			// Sets the panel's own type first and remembers it, then repeats it on each layer that
+			// getLayers returns at that moment. Layers added afterwards receive it through
+			// refreshLayersParoiType or adoptLayer.
 			super.setParoiType(paroiType);
-			for (final Layer layer : getLayers()) {
-				layer.setParoiType(paroiType);
-			}
+			propagatedParoiType = paroiType;
+			paroiTypeReceived = true;
+			refreshLayersParoiType();
 		}
 
 		public GroupedOpaquePanel(OpaquePanel original) {
@@ -112,5 +140,51 @@
 		public OpaquePanel getOriginal() {
 			return original;
 		}
+
+		/**
+		 * Repeats the remembered paroi type on every layer that getLayers currently returns, so
+		 * that layers copied into this grouped panel after its paroi type was set share it too.
+		 *
+		 * @return the number of layers updated, 0 when no paroi type has been received
+		 */
+		public int refreshLayersParoiType() {
+			if (!paroiTypeReceived) {
+				return 0;
+			}
+			int updated = 0;
+			for (final Layer layer : getLayers()) {
+				layer.setParoiType(propagatedParoiType);
+				updated++;
+			}
+			return updated;
+		}
+
+		/**
+		 * Gives one layer the remembered paroi type, for callers that attach layers one by one.
+		 *
+		 * @param layer the layer being attached to this grouped panel
+		 * @return true if a paroi type was applied, false when none has been received
+		 */
+		public boolean adoptLayer(Layer layer) {
+			if (!paroiTypeReceived) {
+				return false;
+			}
+			layer.setParoiType(propagatedParoiType);
+			return true;
+		}
+
+		/**
+		 * @return the paroi type last received through setParoiType, possibly null
+		 */
+		public AbstractUserParoi getPropagatedParoiType() {
+			return propagatedParoiType;
+		}
+
+		/**
+		 * @return true if setParoiType has been called since this grouped panel was built or read
+		 */
+		public boolean hasPropagatedParoiType() {
+			return paroiTypeReceived;
+		}
 	}
 }
